The paging test for BioFinglerDao passes even when the query does no sorting. It adds its rows already in ascending count order, so insertion order and the requested order give the same page. The filter accepts every row, and skipping one of three rows leaves exactly the two that the limit allows, so neither of those proves anything either. The test should fail if the where condition, the sort, its direction, the offset or the limit is ignored. Descending order on count needs coverage too. The existing checks on ids, counts and the second DAO should remain.

The test stores a with count 1, b with count 2 and c with count 3, in that order, and then asks for the rows with count at least 1, ascending by count, skipping one and taking two. It expects b and c. The trouble is in the data rather than in the assertions: the rows are already in the order the query asks for, so the expected page is also what an unsorted read would most likely return.

Take a DAO that drops the order column. SQLite would probably hand the rows back by roe_id: a, b, c. Skipping one and taking two gives b and c, and all three page assertions hold. With a working sort the counts run 1, 2, 3 and the page is again b and c. The test cannot tell the two apart, although its name promises that it covers order.

The filter has the same weakness. As the comment itself says, all three rows satisfy count >= 1, so a query that forgot the condition would give the same page. The limit fares no better: three rows minus one skipped is two, which is the size the test expects, so a limit that never reached the query would not show in the results. Of the paging inputs only the offset, and a sort in the wrong direction, can break the present assertions.

The fix is to choose rows for which each ingredient matters. I add c with 3, z with 0, a with 1, d with 4 and b with 2, in that order. The counts 3, 0, 1, 4, 2 run in neither direction. z falls outside the filter, and d makes the filtered set larger than the page plus the skipped row. The existing page query and its expected result, b then c, can stand as they are.

Working through it: the filter keeps c, a, d and b, sorting gives counts 1, 2, 3, 4, and skipping one and taking two gives b and c. Without the sort, the kept rows in insertion order are c, a, d, b, and the page becomes a and d. Without the filter, the sorted counts are 0, 1, 2, 3, 4 and the page becomes a and b. Without the offset it is again a and b. Without the limit, three rows remain after the skip and the size check fails. Each omission now breaks an assertion.

Descending order deserves its own query, because a DAO that always sorted ascending would still satisfy the first page. I could repeat the same query with only the direction flipped, but a different shape buys more: a condition of count below 4, descending, limit 2, and no offset supplied. That also exercises a limit on its own, which a caller wanting just the top few rows would use.

For that second query the matching counts are 3, 0, 1 and 2, so the sorted run is 3, 2, 1, 0 and the first two rows are c and b. If the direction were ignored in favour of ascending, the answer would be z and a. If sorting were skipped, insertion order would give c and z. If the condition were dropped, d would come first and the answer would be d and c. If the limit were dropped, four rows would come back instead of two. The size and the two users together catch all of these.

Leaving the offset out relies on the inherited default meaning no offset. That is probably so, since nextId is described here as roe_id descending with limit 1 and says nothing of an offset. All five counts are distinct, so no tie can make the order depend on the database, and the expected pages are deterministic.

The other expectations follow from five adds instead of three. nextId is still 1 on the empty table and becomes 6, the total count becomes 5, and the second DAO on the same file must see 5 rows. The lookup by id 3 still targets the third add, which is now a rather than c. That is slightly stronger as well, because a is third by insertion but second by count, so the lookup cannot be confused with a position in the sorted order. None of these checks is loosened; each keeps its exact value for the new data.

Some comments have to move with the data. The one on info says the tests rely on ids 1, 2, 3, which is too narrow once a test stores five rows, so it should speak of ids counting up from 1 in the order of the adds. The opening description should mention that the paging rows go in out of order, and a short comment beside the adds should say why. Otherwise someone tidying the test could sort the rows alphabetically and quietly restore the blind spot.

@@ -3,7 +3,8 @@
  * from one test to the next. Rows are built with info(). Filters are anonymous QueryWhere,
  * UpdataWhere and DeleteWhere objects whose where() adds conditions to an ORMLite Where, and the
  * query version can also supply orderBy, ascending, limit and offset. One test checks ids, counts
- * and paging. The other checks that writes by where touch exactly the matching rows and that
+ * and paging, on rows added in a different order from the ones it asks for. The other checks that
+ * writes by where touch exactly the matching rows and that
  * add-or-update keeps the matched row's roe_id.
  */
 package com.draratra.biofinglerlibrary.date;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Leaves roe_id unset so the DAO assigns it on add; the tests rely on ids 1, 2, 3 following
-     * the order of the adds.
+     * Leaves roe_id unset so the DAO assigns it on add; the tests rely on ids counting up from 1
+     * in the order of the adds.
      */
     private static BioFinglerInfo info(String user, int count) {
         BioFinglerInfo info = new BioFinglerInfo();
@@ -72,19 +73,23 @@
 
     @Test
     public void queriesOrderLimitOffsetAndCounts() {
-        // On an empty table nextId is 1; after three adds it is 4, one past the largest roe_id.
+        // On an empty table nextId is 1; after five adds it is 6, one past the largest roe_id.
         assertEquals(1, dao.nextId());
+        // The counts go in as 3, 0, 1, 4, 2, sorted in neither direction, so that a query which
+        // skips the sort, the filter, the offset or the limit returns a different page below.
         // add returns the number of rows written, 1 for a single entity.
-        assertEquals(1, dao.add(info("a", 1)));
+        assertEquals(1, dao.add(info("c", 3)));
+        dao.add(info("z", 0));
+        dao.add(info("a", 1));
+        dao.add(info("d", 4));
         dao.add(info("b", 2));
-        dao.add(info("c", 3));
         // nextId: roe_id descending, limit 1
-        assertEquals(4, dao.nextId());
-        assertEquals(3, dao.cloumCount());
+        assertEquals(6, dao.nextId());
+        assertEquals(5, dao.cloumCount());
         assertEquals(1, dao.cloumCountByWhere(byUser("b")));
 
-        // All three rows have count >= 1; sorted ascending by count (1, 2, 3), skipping one and
-        // taking two leaves b and c.
+        // count >= 1 leaves out z; sorted ascending by count (1, 2, 3, 4), skipping one and
+        // taking two leaves b and c, with d cut off by the limit.
         List<BioFinglerInfo> page = dao.queryByWhere(new QueryWhere() {
             @Override
             public Where where(Where where) throws Exception {
@@ -114,11 +119,39 @@
         assertEquals(2, page.size());
         assertEquals("b", page.get(0).getUser());
         assertEquals("c", page.get(1).getUser());
-        // queryById looks up by roe_id, and the third add received id 3.
-        assertEquals("c", dao.queryById(3).getUser());
+
+        // count < 4 leaves out d; sorted descending by count (3, 2, 1, 0), the first two are c
+        // and b. No offset is supplied here, only a limit.
+        List<BioFinglerInfo> top = dao.queryByWhere(new QueryWhere() {
+            @Override
+            public Where where(Where where) throws Exception {
+                return where.lt("count", 4);
+            }
+
+            @Override
+            public String orderBy() {
+                return "count";
+            }
+
+            @Override
+            public boolean ascending() {
+                return false;
+            }
+
+            @Override
+            public Long limit() {
+                return 2L;
+            }
+        });
+        assertEquals(2, top.size());
+        assertEquals("c", top.get(0).getUser());
+        assertEquals("b", top.get(1).getUser());
+
+        // queryById looks up by roe_id, and the third add, a, received id 3.
+        assertEquals("a", dao.queryById(3).getUser());
 
         // a second DAO on the same file shares its helper and sees the rows
-        assertEquals(3, new BioFinglerDao(RuntimeEnvironment.getApplication(), dbPath, 1).queryAll().size());
+        assertEquals(5, new BioFinglerDao(RuntimeEnvironment.getApplication(), dbPath, 1).queryAll().size());
     }
 
     @Test
